When a request URL already carries a common parameter with an empty value, such as `?token=&id=7`, the interceptor treats it as missing. It then appends the common value beside it, so the query ends up as `token=&id=7&token=abc`. Which of the two values a server reads depends on how it handles repeated keys, and many read the first one, which is the empty one.

I'd like an opt-in switch on the interceptor that replaces such empty occurrences instead of duplicating them. With the switch on, only one filled-in value for that key remains, and every other parameter keeps its place and encoding. The default behaviour stays exactly as it is today.

Today `buildUrlWithCommonParams` parses the URL and takes a builder from it. It fills a fresh map from `HostHelper` and then hands each entry to `appendParamIfAbsent`. That method checks `uri.getQueryParameter(key)` on the original parsed `uri`. If the result is empty, it calls `builder.appendQueryParameter`.

The builder still holds the whole original query, so nothing is ever removed. A key that is present but empty therefore ends up twice, once empty and once filled in. The comment on `appendParamIfAbsent` already says this: `?a=` counts as missing and the query becomes `a=&a=2`.

The root cause is that the code only ever appends. Appending is right for keys that are truly absent. It is wrong for keys whose empty slot is already in the query.

I want a public boolean field next to `appendCommonParams`, named `replaceEmptyParams` and defaulting to false. A field fits the existing style: `appendCommonParams` is already a plain public field with a default. The only caller I know of builds the interceptor with the no-argument constructor, so it keeps today's behaviour without any change. Defaulting to true would quietly change what the upload requests send, and some backend might depend on that. Keeping it off means nothing changes unless someone opts in.

One tempting approach is to read the query with `getQueryParameterNames` and `getQueryParameters`, call `clearQuery`, and re-append everything through `appendQueryParameter`. I am avoiding that because it decodes and re-encodes every parameter, including the ones we have no reason to touch. Android's `getQueryParameter` decoding treats `+` specially, and `Uri.encode` has its own idea of which characters to escape. A round trip could therefore change bytes in unrelated values, such as signatures or already-escaped paths. Instead I will work on `uri.getEncodedQuery()` directly. I split it on `&`, drop only the segments that are empty and belong to a key in the map, and set the rest back with `builder.encodedQuery`. Every segment that survives stays byte-for-byte identical and keeps its order.

Key matching has to agree with `getQueryParameter`, or the two steps will disagree about what counts as present. `getQueryParameter` encodes the requested key with `Uri.encode(key, null)` and compares it against the raw segment keys. So I build a set of the map's keys encoded the same way and compare segment keys against that set, rather than decoding the segment keys.

Android's `getQueryParameter` probably returns an empty string both for `a=` and for a bare `a`. I treat both forms as empty: a segment with no `=`, or one whose `=` is its last character. Empty segments, as in `x=1&&y=2`, have an empty key. That key is not in the set unless a common parameter is literally named "", so those segments are kept and the doubled `&` survives as it was.

After stripping, the presence checks must run against the stripped query, not the original `uri`. Take `?a=&a=1` with the map holding a=2. Under the present lines `getQueryParameter("a")` returns the first value, "", so a=2 is appended and the result is `a=&a=1&a=2`. If I stripped but kept checking the original `uri`, I would get `a=1&a=2`. That is still two values.

So inside the flag branch I reassign `uri` to `builder.build()`. Then `getQueryParameter("a")` sees `1` and nothing is appended, and the result is `?a=1`. That matches the existing rule that a non-empty value already in the URL wins.

If every segment is stripped, I return null rather than an empty string. `builder.encodedQuery(null)` then leaves no stray `?`, and the next `appendQueryParameter` starts a fresh query. If the original query is null or empty, I return it unchanged, so the builder is left just as it was.

Here is the main example. Take `https://host/upload?token=&id=7` with common parameters `{token=abc}`. Today it becomes `...?token=&id=7&token=abc`. With the switch on it becomes `...?id=7&token=abc`. With the switch off it stays exactly as today, because the new branch is skipped and `uri` is the originally parsed one.

A second case: `?token=xyz&id=7` gives `?token=xyz&id=7` both ways. Nothing is empty, so nothing is stripped or appended.

If `appendCommonParams` is false, the map holds only what `updateQueryParams` put in. Only those keys are stripped, which is consistent. If the map value itself is empty, the empty segment is removed and `token=` is appended at the end. The result is still one occurrence, just moved, and that is acceptable. Any exception from the new code still lands in the existing catch in `process`, which logs it and keeps the old URI. The switch cannot make a request fail where it did not before.

Two comments become incomplete, and I will update them. The class header says each entry is appended unless a non-empty value exists, so it needs a sentence about the switch. The comment in `appendParamIfAbsent` describing `a=&a=2` should say that this duplication is what happens with the switch off. I will not add a PatchProxy hook to the new helper. Only `appendParamIfAbsent` carries one, and the helper is small and private.

Tests should pin down several things. With the flag off, the output of `?a=` stays `a=&a=2`. With the flag on, `?a=` becomes `a=2`, a bare `?a` becomes `a=2`, `?a=&a=1` becomes `a=1`, and `?a=&b=%2B` keeps `b=%2B` byte-for-byte. A query consisting only of empty common keys should produce no leading `?a=` remnant.

@@ -3,7 +3,9 @@
  * common query parameters. process only handles RequestWrapper requests. It rebuilds the URI
  * through buildUrlWithCommonParams, which starts from HostHelper's common parameters when
  * appendCommonParams is true and lets HostHelper.updateQueryParams adjust that map for the URL.
- * Each entry is then appended unless the URL already has a non-empty value for that key. Any
+ * Each entry is then appended unless the URL already has a non-empty value for that key. When
+ * replaceEmptyParams is true, empty occurrences of those keys (a= or a bare a) are removed from
+ * the query first, so the appended value replaces them instead of sitting beside them. Any
  * exception is logged, and the request keeps its original URI.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.upload;
@@ -19,7 +21,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -35,6 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 是否添加公共参数，默认添加
     public boolean appendCommonParams = true;
+    // 是否替换 URL 中已存在但值为空的同名参数，默认不替换（保留原有的追加行为）
+    public boolean replaceEmptyParams = false;
 
     static {
         Paladin.record(8672615507506354055L);
@@ -74,12 +80,47 @@
         }
         HostHelper.updateQueryParams(paramMap, url);
 
+        // 开启替换空参数时，先去掉 URL 中与公共参数同名的空值参数，避免出现 a=&a=2
+        if (replaceEmptyParams) {
+            builder.encodedQuery(stripEmptyParams(uri.getEncodedQuery(), paramMap));
+            // Presence checks below run against the stripped query, so a key that still has a
+            // non-empty value elsewhere in the URL is not appended a second time.
+            uri = builder.build();
+        }
+
         // HashMap iteration order is unspecified, so the appended parameters can appear in any
         // order in the final query.
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             appendParamIfAbsent(builder, uri, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    // 去掉 key 在 paramMap 中且值为空的查询参数，其余参数保持原有编码和顺序
+    private String stripEmptyParams(final String encodedQuery, final Map<String, String> paramMap) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        // Keys are compared in encoded form, the same way Uri.getQueryParameter matches them.
+        Set<String> encodedKeys = new HashSet<>();
+        for (String key : paramMap.keySet()) {
+            encodedKeys.add(Uri.encode(key, null));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            int separator = segment.indexOf('=');
+            String encodedKey = separator < 0 ? segment : segment.substring(0, separator);
+            boolean emptyValue = separator < 0 || separator == segment.length() - 1;
+            if (emptyValue && encodedKeys.contains(encodedKey)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        // null clears the query entirely, so no bare "?" is left when everything was stripped.
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     private void appendParamIfAbsent(Uri.Builder builder, Uri uri, String key, String value) {
@@ -90,7 +131,8 @@
             return;
         }
         // Values already in the URL win: ?a=1 keeps a=1 even if the map holds a=2. An empty ?a=
-        // counts as missing, though, so a second a=2 is appended and the query becomes a=&a=2.
+        // counts as missing, though. With replaceEmptyParams off, a second a=2 is appended and the
+        // query becomes a=&a=2; with it on, the empty a= has already been removed, giving a=2.
         if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
             builder.appendQueryParameter(key, value);
         }
